The check mark animation fires whenever the view's checked state flips to true, even when nobody can see it. That includes a view inflated already checked and a view that is detached or hidden. Unchecking mid-animation leaves the animation running. A checked item that never animated also rests with less text indent than one that did. Checked items should look the same either way, and only visible changes should animate.

Today `setChecked` starts a new `CheckAnimation` whenever the state goes from unchecked to checked, whatever the view's situation. `CheckedTextView` probably calls `setChecked` from its own constructor when the layout declares the view checked. So a freshly inflated checked item probably plays the 300 ms slide-in the first time it is drawn. A recycled or detached row that gets checked behaves the same way, as does one that is hidden. Unchecking does nothing to a running animation either. It keeps driving `offset` and `scale` and requesting layout until its time runs out.

The resting geometry is also inconsistent. The field starts at `scale = 1.5F`, but the animation ends at `scale = (1 - 0.5) * 2 + 1 = 2` with `offset = 0`. At density 1 that gives `checkedSize = 14` and `padEnd = 22`. A checked view that never animated indents its text by 22 + 1.5·14 = 43 px. One that finished animating indents it by 22 + 2·14 = 50 px. Two checked rows in the same list can therefore have different text positions.

My fix treats the end state of the animation as the one resting state. The field initializer becomes 2.0F, matching what the animation leaves behind. This matters for views checked during construction, because field initializers run after the super constructor and would overwrite anything `setChecked` assigned there. In `setChecked` I compare the state before and after `super.setChecked` and return early when nothing changed. If the current animation is a `CheckAnimation`, I cancel and clear it so a superseded animation cannot keep writing `offset` and `scale`. I only start a new animation when the view is checked, has a window token and `isShown()`. Otherwise I set `offset` to 0 and `scale` to 2 directly and invalidate. I considered gating on `isShown()` alone, but a view can report visible before it is attached. The window token is the cheap signal that it is really on screen.

Unchecked views use `checkedSize = 0`, so the values of `offset` and `scale` don't matter while unchecked, and resetting them there is harmless. The `instanceof CheckAnimation` test makes sure any unrelated animation a caller set on the view is left alone. `getAnimation()` simply returns null during construction, so the constructor path is safe.

Take a view inflated with the checked attribute. Today it probably animates on first draw and then rests at a 50 px indent, the value the animation leaves behind. With the change it shows the mark immediately at 50 px. Now take a visible checked row that is unchecked 100 ms later. Today its animation keeps running. With the change it stops at once. A test should check three things: a detached view set checked has no animation and `scale` 2; an attached, visible view set checked gets a `CheckAnimation`; and unchecking clears it.

@@ -12,7 +12,8 @@
 public class AnimatedCheckedTextView extends CheckedTextView {
     private Drawable checkDrawable;
     private float offset = 0;
-    private float scale = 1.5F;
+    // Resting values match the end of CheckAnimation, so checked views look the same whether or not they animated
+    private float scale = 2.0F;
 
     public AnimatedCheckedTextView(Context context) {
         super(context);
@@ -38,11 +39,30 @@
 
         super.setChecked(checked);
 
-        if (this.isChecked() && !oldValue) {
+        boolean newValue = this.isChecked();
+
+        if (newValue == oldValue) {
+            return;
+        }
+
+        Animation current = this.getAnimation();
+
+        if (current instanceof CheckAnimation) {
+            // A new state supersedes a check animation that is still running
+            current.cancel();
+            this.clearAnimation();
+        }
+
+        if (newValue && this.getWindowToken() != null && this.isShown()) {
             Animation ani = new CheckAnimation();
             ani.setDuration(300);
 
             this.startAnimation(ani);
+        } else {
+            // Nothing visible to animate: jump straight to the resting state
+            this.offset = 0.0F;
+            this.scale = 2.0F;
+            this.invalidate();
         }
     }
 
